A banner page should always match the rank entry bound to it, and today it can drift in two ways. When an entry has fewer than three image URLs, the leftover image views are not touched, so a reused page can keep another entry's picture. And once the list has been replaced, clicking a page still on screen reports whatever now sits at its old position, or fails if that position is gone. Unused image places should be hidden without moving the others, and a click should report the entry the page is showing.

A page has two duties: show one LabSubRankInfo, and report that same entry when it is clicked. The present code meets both only in the easy case, where every entry has at least three images and the list never changes under a page that is on screen. Outside that case the page and the entry come apart, in the image binding and in the click listener.

In the image binding, setData reads the URL list and fills the views by count. A size of three or more loads img3, two or more loads img2, one or more loads img1. There is no other branch, so a view without a URL is simply skipped. Nothing resets it, and a null or empty list skips all three at once.

Take a page bound first to an entry with URLs a0, a1 and a2, then handed back to getView for an entry with b0 and b1. Under the present lines img2 receives b1, img1 receives b0, and img3 still holds a2. The new name then stands beside a face from the previous entry. With the new lines the count is two, so index 2 falls into the hiding branch, img3 becomes invisible, and img2 and img1 load b1 and b0 as before.

How often a used view comes back depends on the flipper, and I have not established that it does so in practice. The branch that takes the holder from the tag exists, however, so a bind has to be right for it. The gap also touches fresh pages: a view without a URL stays in whatever state the layout gives it, which is probably an empty circle next to the real images.

The click problem comes from the index. The listener captures i and calls mLabRankInfoList.get(i) only when the click arrives. setLabRankInfoList changes the contents without notifying, and its own comment says attached pages update only when the caller triggers a refresh. Between those two moments the page shows one entry while its index refers to another, or to nothing.

Suppose the list is A, B, C, the page for C is up with i equal to 2, and the list is replaced by D and E. A click now evaluates get(2) on a list of two and throws an IndexOutOfBoundsException, provided a callback is registered, and the Sensors call after it is never reached. Had the new list been D, E, F, the click would quietly report F under C's name. With the new lines both cases report C, which is what the user tapped.

The right value is already at hand. setData stores the entry on the holder, and the comment there says this is done so the banner-level click handler can read it from the page's tag. If the page's own listener reads the same place, both routes give the same answer for the same page. So I let the click take the holder from the tag of the clicked view and pass its entry on.

Capturing the entry in the lambda on each bind would also work and would be a smaller step. I prefer the tag because the listener then depends on nothing that varies between binds, so it can be set once, when the page is inflated, beside the holder. The callback field is still read at click time, so a callback registered after the page was built is honoured. That matters because the binder registers its callback through setOnFeatureLabelSubRankCardClick, separately from the building of any page.

Another option is to call notifyDataSetChanged inside setLabRankInfoList. I leave that alone: the method documents that refreshing is the caller's job, callers probably do it already, and a second refresh could disturb a running flipper. It would not repair the image binding either. I do extend that comment, since it is now worth stating what a page does in the interval before the refresh.

For the images I want one rule that gives every place a state on every bind, rather than an else added to each of three conditions. The holder therefore keeps the three views in an array ordered by URL index, and one loop decides between showing and hiding for each. Rounding runs over the same array in the constructor, so it still happens once per holder. The named fields stay, because the static getters return them and other code may use those getters.

Hiding could mean GONE or INVISIBLE. The views sit together in a layout I would have to check, and some of them may be positioned relative to others. GONE could shift the remaining images, while INVISIBLE keeps the space and leaves the rest where it is, so I choose INVISIBLE. The old picture may remain inside the hidden view, but it cannot come back into sight through a bind, because the showing path always starts a load for the new URL as it makes the view visible.

The boundaries are simple. A null list gives a count of zero and so does an empty one, and both hide all three places. One URL shows img1 only. Five URLs are capped at three, so the extra ones are ignored exactly as today. A URL that is itself null or blank still goes to loadImageWithPlaceholder with the same placeholder; I do not filter it, since the entry does list an image at that index. I also keep the present request order, img3 down to img1, by counting the loop downwards.

A fresh page has its listener before setData has stored an entry, so in principle the holder's entry could be null at a click. In practice getView binds the page before returning it, and the view is not yet attached at that point, so no click can arrive in between. The callback goes on receiving a LabSubRankInfo and the Sensors call still follows it, so listeners need no adjustment.

A test should bind one view twice, first with three URLs and then with two, one, none and null, and check the visibility of each place, including a return to three that makes all of them visible again. A second test should bind a page, replace the list with a shorter one and with one of equal length, click without refreshing, and expect the entry originally bound. A third should register the callback after getView has run and confirm that it is still called.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of the banner's AdapterViewFlipper from a list of LabSubRankInfo. Each page
- * shows an entry's name and up to three image URLs as circular images. setLabRankInfoList replaces
- * the list contents. getView inflates or reuses a page, keeps a ViewHolder in the view's tag,
- * binds the entry through setData, and sets a click listener that reports the entry to the
- * registered callback and to Sensors. The ViewHolder also remembers the bound entry, so other code
- * can read it back from the page.
+ * shows an entry's name and up to three image URLs as circular images, and hides the image places
+ * the entry has no URL for. setLabRankInfoList replaces the list contents. getView inflates or
+ * reuses a page, keeps a ViewHolder in the view's tag and binds the entry through setData. The
+ * ViewHolder remembers the bound entry, so other code can read it back from the page. A click on a
+ * page reports that remembered entry to the registered callback, and the click itself to Sensors.
  */
 package com.app.homepage.view.card;
 
@@ -57,33 +57,40 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means a fresh page, so it is inflated with attachToRoot false because the
-        // flipper adds it itself, and a new holder goes in its tag. A reused view already carries
-        // its holder.
+        // flipper adds it itself, and a new holder goes in its tag. The click listener is set only
+        // here as well, because it looks up the page's entry when clicked and so does not depend on
+        // the index. A reused view already carries both.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R$layout.layout_home_tab_rank_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            view.setOnClickListener((View v) -> onPageClick(v));
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is replaced on every bind so it captures the current index i. The callback
-        // field is read at click time. The entry is fetched by i when clicked, so after a list
-        // change it reports whatever now sits at that index.
-        view.setOnClickListener((View v) -> {
-            FeatureLabelSubRankCard$OnFeatureLabelSubRankCardClick listener = onFeatureLabelSubRankCardClick;
-            if (listener != null) {
-                listener.onClick(mLabRankInfoList.get(i));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         setData(holder, mLabRankInfoList.get(i));
         return view;
     }
 
     /**
+     * Reports the entry the clicked page is showing. It comes from the page's holder and not from
+     * the list, which may have been refilled since the page was bound. The callback field is read
+     * at click time.
+     */
+    private void onPageClick(View page) {
+        ViewHolder holder = (ViewHolder) page.getTag();
+        FeatureLabelSubRankCard$OnFeatureLabelSubRankCardClick listener = onFeatureLabelSubRankCardClick;
+        if (listener != null) {
+            listener.onClick(holder.getLabSubRankInfo());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(page);
+    }
+
+    /**
      * Contents are copied in, and a null argument makes addAll throw. No notifyDataSetChanged is
-     * issued here, so attached pages update only when the caller triggers a refresh.
+     * issued here, so attached pages update only when the caller triggers a refresh. Until then a
+     * page keeps showing the entry it was bound to, and a click on it reports that entry.
      */
     public void setLabRankInfoList(List<LabSubRankInfo> labRankInfoList) {
         mLabRankInfoList.clear();
@@ -96,22 +103,7 @@
         holder.setLabSubRankInfo(labSubRankInfo);
 
         ViewHolder.getSubtitle(holder).setAppText(labSubRankInfo.getName());
-        List<String> images = labSubRankInfo.getImageUrlList();
-        // Image slots are filled by count. For example, with two URLs img2 gets index 1, img1 gets
-        // index 0, and img3 is not touched. With a null or empty list no image is loaded.
-        if (images != null && !images.isEmpty()) {
-            int size = images.size();
-            if (size >= 3) {
-                ViewHolder.getLastAnchorImg3(holder).loadImageWithPlaceholder(images.get(2), R$drawable.default_round_img, null);
-            }
-            if (size >= 2) {
-                ViewHolder.getLastAnchorImg2(holder).loadImageWithPlaceholder(images.get(1), R$drawable.default_round_img, null);
-
-            }
-            if (size >= 1) {
-                ViewHolder.getLastAnchorImg1(holder).loadImageWithPlaceholder(images.get(0), R$drawable.default_round_img, null);
-            }
-        }
+        holder.bindImages(labSubRankInfo.getImageUrlList());
     }
     public void setOnFeatureLabelSubRankCardClick(FeatureLabelSubRankCard$OnFeatureLabelSubRankCardClick onFeatureLabelSubRankCardClick) {
         this.onFeatureLabelSubRankCardClick = onFeatureLabelSubRankCardClick;
@@ -126,6 +118,10 @@
         private ServerFrescoImage lastAnchorImg3;
         private ServerFrescoImage lastAnchorImg2;
         private ServerFrescoImage lastAnchorImg1;
+        /**
+         * The same three image views, ordered by the index of the URL each one shows.
+         */
+        private ServerFrescoImage[] imagePlaces;
         private LabSubRankInfo labSubRankInfo;
 
         public ViewHolder(View view) {
@@ -133,11 +129,12 @@
             lastAnchorImg3 = view.findViewById(R$id.last_anchor_img3);
             lastAnchorImg2 = view.findViewById(R$id.last_anchor_img2);
             lastAnchorImg1 = view.findViewById(R$id.last_anchor_img1);
+            imagePlaces = new ServerFrescoImage[]{lastAnchorImg1, lastAnchorImg2, lastAnchorImg3};
             // The circular shape is applied once per holder, so rebinding a reused page does not
             // repeat it.
-            setRound(lastAnchorImg1);
-            setRound(lastAnchorImg2);
-            setRound(lastAnchorImg3);
+            for (ServerFrescoImage place : imagePlaces) {
+                setRound(place);
+            }
         }
 
         public static ServerFrescoImage getLastAnchorImg1(ViewHolder holder) {
@@ -162,6 +159,34 @@
 
         public void setLabSubRankInfo(LabSubRankInfo labSubRankInfo) {
             this.labSubRankInfo = labSubRankInfo;
+        }
+
+        /**
+         * Shows or hides every image place, so nothing is left over from an earlier entry. For
+         * example, with two URLs img2 gets index 1, img1 gets index 0, and img3 is hidden. A null
+         * or empty list hides all three, and URLs beyond the third are ignored.
+         */
+        void bindImages(List<String> images) {
+            int count = images == null ? 0 : Math.min(images.size(), imagePlaces.length);
+            // Counting down requests the images from img3 to img1.
+            for (int index = imagePlaces.length - 1; index >= 0; index--) {
+                if (index < count) {
+                    showImage(imagePlaces[index], images.get(index));
+                } else {
+                    hideImage(imagePlaces[index]);
+                }
+            }
+        }
+
+        private void showImage(ServerFrescoImage place, String url) {
+            // An earlier bind may have hidden this place.
+            place.setVisibility(View.VISIBLE);
+            place.loadImageWithPlaceholder(url, R$drawable.default_round_img, null);
+        }
+
+        private void hideImage(ServerFrescoImage place) {
+            // INVISIBLE and not GONE, so the remaining images keep their positions.
+            place.setVisibility(View.INVISIBLE);
         }
 
         public void setRound(ServerFrescoImage frescoImage) {
